A mission preview card can only be read out piece by piece. The card draws the mark, title, detail, badge and reward as separate labels, so a screen reader announces the decorative mark and then each fragment on its own, including empty badges.

We want one readable sentence per mission. It should cover the title, detail, badge and reward in that order, and leave out the mark and the color. Blank parts should be skipped, and it should not double up punctuation. Equality, hashing and the debug text of a mission must stay exactly as they are.

Today the value holds six fields: mark, title, detail, badge, reward and color. Apart from equals, hashCode and toString, it offers nothing but the raw fields. The card that renders a mission puts the mark in a tinted box and passes mission.mark, mission.title, mission.detail and mission.badge to separate text calls. It then uses mission.reward as the button label. Nothing in the value describes the mission as a whole. Any screen that wants an accessible description has to glue the fields together itself, and the mark, which is only decoration, ends up read aloud.

The natural home for that description is the mission itself. It already owns every string the sentence needs, and every list or card that shows a mission would otherwise repeat the same joining rules. I plan to add one public method, spokenSummary. It reads title, detail, badge and reward in the order the card shows them. It leaves out mark and color.

I do not want to fold this into toString. That method is the debug form: it writes "PreviewMission(mark=..." with every field and the color through v2.r_2.i, and logs or tests may match on it. I also do not want a stored field. The constructor order (mark, title, detail, color, badge, reward) is already awkward, and a derived field would have to be left out of equals and hashCode by hand. Computing the summary on each call keeps the six fields, the constructor, equals, hashCode and toString untouched.

The joining rules go in a private static helper, appendSpoken.
- It trims each part and skips it when it is null or empty after trimming. A mission without a badge should not produce a stray ". ." in the middle.
- It puts a single space between parts.
- It ends each part with a period, unless the part already ends in one of the characters held in a new constant, SPOKEN_END_MARKS, which is ".!?". A title like "Win 3 rounds!" then stays as it is instead of becoming "Win 3 rounds!.".

Using a constant keeps the set of sentence endings in one named place, next to the fields.

Here is an example. Take mark "★", title "Daily run", detail "Win 3 rounds!", badge "" and reward "Claim 50". Today there is no summary at all, and a reader hears five labels, starting with the star. Under the new method the result is "Daily run. Win 3 rounds! Claim 50." The badge is skipped and the exclamation mark is kept.

A second example: title "  Streak ", detail "Play five days", badge "New", reward "Claim". This gives "Streak. Play five days. New. Claim." The surrounding spaces on the title are trimmed away. If every part is blank, the result is the empty string rather than stray punctuation.

Null handling in the helper matters a little here. The header comment already warns that a null field can make equals throw and that a null mark makes hashCode throw. The summary should not add a new way to fail, so a null title, detail, badge or reward is simply skipped. Mark is never read, so a null mark does not affect the summary. I will extend the header comment to say that the spoken summary exists, what it reads, and that it has no part in equality. That way the description of the class stays true.

No caller has to change. The card and the list still cast to PreviewMission and read the same public fields, and the constructor signature is unchanged. A screen can opt in later by passing spokenSummary() as the content description of the card.

A test should pin down:
- the order title, detail, badge, reward;
- that mark and color never appear;
- that blank and whitespace-only parts are skipped, with single spaces between the rest;
- that "!", "?" and "." endings are not doubled;
- that an all-blank mission gives "";
- that two missions differing only in color still give the same summary while staying unequal.

@@ -2,6 +2,8 @@
  * An immutable value of six fields, compared field by field: the five Strings with equals and the
  * color through v2.r_2.c. hashCode and toString read the same six fields. A null field on this
  * side can make equals throw, and a null mark makes hashCode throw NullPointerException.
+ * spokenSummary reads title, detail, badge and reward as one line for screen readers; it skips
+ * blank or null parts, never reads mark or color, and takes no part in equality.
  */
 package app.feed.ui;
 
@@ -12,6 +14,9 @@
     public final String mark;
     public final String reward;
     public final String title;
+
+    /** A spoken part ending in one of these gets no extra period. */
+    private static final String SPOKEN_END_MARKS = ".!?";
 
     /**
      * Arguments arrive as mark, title, detail, color, badge, reward, so the long sits fourth,
@@ -24,6 +29,20 @@
         this.badge = str4;
         this.reward = str5;
         this.color = j;
+    }
+
+    /**
+     * One readable line for the whole card: title, detail, badge and reward, in that order. The
+     * mark is decorative and the color is not spoken. Blank parts are skipped, and a part that
+     * already ends in sentence punctuation keeps it without an added period.
+     */
+    public final String spokenSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, this.title);
+        appendSpoken(sb, this.detail);
+        appendSpoken(sb, this.badge);
+        appendSpoken(sb, this.reward);
+        return sb.toString();
     }
 
     @Override
@@ -64,4 +83,22 @@
         p0.f_2.u(sb, this.detail, ", badge=", this.badge, ", reward=");
         return p0.f_2.l(sb, this.reward, ", color=", i, ")");
     }
+
+    private static void appendSpoken(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (SPOKEN_END_MARKS.indexOf(last) < 0) {
+            sb.append('.');
+        }
+    }
 }
